When a thread's pool slot is briefly held by another thread sharing the same slot, the pool gives up at once. A recycled segment is thrown away, and obtain allocates a fresh one, even when neighbouring slots sit idle with free segments or free room. On machines where many threads map to the same few slots, this wastes buffers that could have been reused and adds allocation churn exactly when the pool is busiest. A busy slot should send the call on to a small, bounded number of nearby slots before it falls back to dropping or allocating.

Today both recycle and obtain compute one slot index from the thread id, masked with slotCount − 1. They claim that slot by swapping in EMPTY_BUFFER. If the swap returns EMPTY_BUFFER, another call already holds the slot. In that case recycle simply returns, so the segment is not pooled. obtain returns new Segment(). obtain also allocates when the slot holds null, even if a neighbouring slot has a full stack. The lock is held only for a handful of instructions, so contention is short, but every collision still costs either a lost buffer or a fresh allocation.

The cause is that a thread has exactly one place to look. slotCount is the highest power of two at or below 2×cores−1, while thread ids are unbounded. Many threads therefore share each slot, and the chance that two of them hit it at the same moment grows with load. Losing only the contested attempt is fine. Losing the whole pool operation is not, because other slots are usually free.

I want each call to start at its own slot as before and, if that slot is busy, move on to the next slots in index order, wrapping with the same mask. The number of slots tried should be small and fixed. I cap it at four, or at slotCount when there are fewer slots. Probing every slot would make a call's worst case scale with core count and would spread one thread's segments across the whole table. A short probe keeps locality: a segment recycled one slot over is likely to be picked up again by the same thread, because its obtain probes the same neighbours in the same order.

A retry on the same slot, spinning until the lock clears, is another option, but it turns a lock-free fast path into a busy wait. A random second slot loses the property that recycle and obtain from one thread look at the same neighbours. Walking forward from the home slot is the simplest scheme that keeps both paths symmetric. For obtain, an empty slot also sends the call on to the next slot, since a neighbour may hold segments that another thread recycled there during contention. Without that, segments parked one slot over would only come back when some thread homed on that slot asks for one.

For recycle I keep the full-slot rule as it is: if the claimed slot already holds 65536 bytes, its contents go back and the segment is dropped. A full slot is not contention, and keeping the drop there preserves the existing per-slot cap and the total bound of slotCount × 65536 bytes. Only the busy case moves on. The head's limit still records the slot's running byte total, computed from the slot that was actually claimed. Popping in obtain still leaves the next segment's limit as the total beneath it, so the accounting stays consistent whichever slot a segment lands in.

Edge cases: with one core, 2×1−1 is 1, slotCount is 1, the probe count is min(1, 4) = 1 and the mask is 0. Behaviour is then exactly as today. With two slots, probing wraps and visits both. The index arithmetic uses (first + probe) & (slotCount − 1). first is already below slotCount and probe is below four, so the sum cannot overflow. To keep the two paths from drifting apart, the home-slot computation and the probe count move into small private helpers that both methods call. The header comment saying each thread maps to one slot has to change to describe the neighbour probing.

Take 8 slots and thread id 13, with slot 5 held by another thread. The present lines drop a recycled segment and allocate in obtain. The new lines try slot 6 next. If slot 6 holds null, recycle stores the segment there with limit 8192 and obtain moves on to 7 and then 0. If all four are busy or empty, obtain allocates as before. With 2 slots and thread id 3, the home slot is 1, and a busy slot 1 now leads to slot 0.

Callers are unaffected in signature and contract. InflaterSource still hands a detached segment to recycle, the same precondition check runs first, and shared segments are still ignored. obtain still always returns a segment with next null and limit 0.

A test should pin down several things. With a slot forced to hold EMPTY_BUFFER, recycle from a thread homed there must place the segment in the following slot. obtain from that thread must then return that same segment rather than a new one. A full home slot must still cause a drop without touching its neighbours. With slotCount 1, behaviour must match the single-slot path exactly.

@@ -1,8 +1,10 @@
 /*
  * Pools reusable okio Segments so buffers are recycled instead of reallocated. Each thread maps by
- * its id to one slot, and each slot holds a singly linked stack of segments. recycle pushes onto
+ * its id to a home slot, and each slot holds a singly linked stack of segments. recycle pushes onto
  * that stack and obtain pops from it. A call claims a slot by swapping in EMPTY_BUFFER as a lock
- * marker, and the call that took the slot must store a stack back to release it.
+ * marker, and the call that took the slot must store a stack back to release it. When the home
+ * slot is locked by another call (or, for obtain, empty), the call moves on to the next few slots
+ * in index order before it drops the segment or allocates a new one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final Segment EMPTY_BUFFER;
     public static final int slotCount;
     public static final AtomicReference<Segment>[] slots;
+    // How many slots a call tries, starting at its home slot, before it gives up on the pool.
+    private static final int PROBE_LIMIT = 4;
 
     static {
         Segment emptyBuffer = new Segment(new byte[0], 0, 0, false, false);
@@ -30,51 +34,72 @@
         slots = atomicReferenceArr;
     }
 
+    private static int homeSlotIndex() {
+        return (int) (Thread.currentThread().getId() & (((long) slotCount) - 1));
+    }
+
+    private static int probeCount() {
+        return Math.min(slotCount, PROBE_LIMIT);
+    }
+
     public static final void recycle(Segment segment) {
         segment.getClass();
         if (segment.next != null || segment.prev != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int i = 0;
         if (!segment.shared) {
-            AtomicReference<Segment> atomicReference = slots[(int) (Thread.currentThread().getId() & (((long) slotCount) - 1))];
+            int home = homeSlotIndex();
+            int probes = probeCount();
             Segment lock = EMPTY_BUFFER;
-            Segment andSet = atomicReference.getAndSet(lock);
-            if (andSet == lock) {
+            for (int probe = 0; probe < probes; probe++) {
+                AtomicReference<Segment> atomicReference = slots[(home + probe) & (slotCount - 1)];
+                Segment andSet = atomicReference.getAndSet(lock);
+                // Another call holds this slot; try the next one.
+                if (andSet == lock) {
+                    continue;
+                }
+                int i = 0;
+                if (andSet != null) {
+                    i = andSet.limit;
+                }
+                // The slot is full; keep its contents and drop this segment.
+                if (i >= 65536) {
+                    atomicReference.set(andSet);
+                    return;
+                }
+                segment.next = andSet;
+                segment.pos = 0;
+                // The head's limit holds the slot's total pooled bytes. An empty slot gives 8192, and
+                // a slot already holding 57344 gives 65536, after which further recycles are dropped.
+                segment.limit = i + 8192;
+                atomicReference.set(segment);
                 return;
             }
-            if (andSet != null) {
-                i = andSet.limit;
-            }
-            // The slot is full; keep its contents and drop this segment.
-            if (i >= 65536) {
-                atomicReference.set(andSet);
-                return;
-            }
-            segment.next = andSet;
-            segment.pos = 0;
-            // The head's limit holds the slot's total pooled bytes. An empty slot gives 8192, and
-            // a slot already holding 57344 gives 65536, after which further recycles are dropped.
-            segment.limit = i + 8192;
-            atomicReference.set(segment);
         }
     }
 
     public static final Segment obtain() {
-        AtomicReference<Segment> atomicReference = slots[(int) (Thread.currentThread().getId() & (((long) slotCount) - 1))];
+        int home = homeSlotIndex();
+        int probes = probeCount();
         Segment lock = EMPTY_BUFFER;
-        Segment andSet = atomicReference.getAndSet(lock);
-        if (andSet == lock) {
-            return new Segment();
+        for (int probe = 0; probe < probes; probe++) {
+            AtomicReference<Segment> atomicReference = slots[(home + probe) & (slotCount - 1)];
+            Segment andSet = atomicReference.getAndSet(lock);
+            // Another call holds this slot; try the next one.
+            if (andSet == lock) {
+                continue;
+            }
+            // Nothing pooled here; release the slot and look further.
+            if (andSet == null) {
+                atomicReference.set(null);
+                continue;
+            }
+            // Storing the next segment both pops the head and releases the slot lock.
+            atomicReference.set(andSet.next);
+            andSet.next = null;
+            andSet.limit = 0;
+            return andSet;
         }
-        if (andSet == null) {
-            atomicReference.set(null);
-            return new Segment();
-        }
-        // Storing the next segment both pops the head and releases the slot lock.
-        atomicReference.set(andSet.next);
-        andSet.next = null;
-        andSet.limit = 0;
-        return andSet;
+        return new Segment();
     }
 }
